Quick quote windows often open without the cursor in the symbol field. Focus is requested on a fixed 500 ms timer after construction, so a frame shown later than that loses the request. Focus should land on the symbol field when the window first appears, however long that takes.

Today `requestSymbolTextFocus` starts a `java.util.Timer`. The timer fires once 500 ms later and hands `qqview.requestSymbolTextFocus()` to the event thread through `InvokeLater`. The constructor calls it last. The in-code comment says the delay is meant to give the frame time to be shown, but nothing ties the delay to showing. Callers such as the menu feature construct the frame and return it, and layout loading and `setVisible` probably come afterwards.

If the frame is shown 200 ms after construction, the request lands 300 ms later and works. If it is shown 900 ms after construction, the request runs at 500 ms against a window that is not yet on screen, and the window opens with no focus in the symbol field. Each frame also spins up its own timer thread only to wait. `windowOpened` is already a listener method here and does nothing.

I want the request tied to the moment the frame is actually displayed. `windowOpened` fires exactly once, on first showing, after the frame is visible, which is what the delay was approximating. So `requestSymbolTextFocus` will check `isShowing()`. When the frame is on screen, it posts the focus request through `InvokeLater` as before. When it is not, it does nothing, and `windowOpened` calls it again on first showing. The constructor keeps its call unchanged, though the comment describing a focus request scheduled at the end of the constructor becomes false. During construction the frame is never showing, so that call always defers to `windowOpened`.

I could remove the constructor call and mend its two comments, but that only spreads the change for no behavioural gain. I keep `InvokeLater` even though `windowOpened` already runs on the event thread. Deferring one turn lets the window finish activating before focus moves, as the old path did. `windowActivated` still refocuses the field on later activations when the toolbar uses property buttons. The `TimerTask` import becomes unused but harmless. A test should show the frame well after construction and check that the symbol field owns focus once it is opened. It should also check that no focus call reaches the view before the frame is shown.

@@ -241,7 +241,12 @@
     // WIndowListener interface
     // ****************************************************************
 
+    /**
+     * The first showing of the frame is when the symbol field can take focus, so the request
+     * made at construction is carried out here.
+     */
     public void windowOpened(WindowEvent e) {
+        requestSymbolTextFocus();
     }
 
     public void windowIconified(WindowEvent e) {
@@ -273,22 +278,17 @@
      * an invoke later
      */
     private void requestSymbolTextFocus() {
-        // Focus is requested 500 ms after construction, giving the frame time to be shown. The
-        // timer thread does not call the view itself; it passes the request on through
-        // InvokeLater.
-        final java.util.Timer timer = new java.util.Timer();
-        TimerTask timerTask = new TimerTask() {
+        // Focus can only land on the symbol field once the frame is on screen. A request made
+        // before that (as the constructor's is) is left to windowOpened, which repeats it when
+        // the frame is first shown.
+        if (!isShowing()) {
+            return;
+        }
+        new InvokeLater() {
             public void run() {
-                timer.cancel();
-                new InvokeLater() {
-                    public void run() {
-                        qqview.requestSymbolTextFocus();
-                    }
-                }.invoke();
+                qqview.requestSymbolTextFocus();
             }
-        };
-        // schedule the timer task to run 500 ms from now
-        timer.schedule(timerTask, 500);
+        }.invoke();
     }
 
 
